In the sheet content, the callbacks for the font type, the font size and the slider are each held in a mutable, loosely typed local. That local is read from the composer, sometimes overwritten, and only cast to its function type when it is passed on. The same steps are spelled out three times, so the one detail that differs, the handler's arity, is hard to spot. Each of the three should be a read-only value that has its function type from the start. Callback reuse, the order of composer calls and what the controls receive must stay the same.

Each of the three setting callbacks goes through the same sequence today. The code asks `composer.i(viewModel)` whether the view model changed, and it reads the remembered slot with `composer.N()` into a `var`. If there was a change, or if the slot is still `empty`, it overwrites the `var` with a new `SettingChangeHandler` and stores that through `composer.k0`. Only in the call to `FontTypeSelector`, `FontSizeSelector` or `SpeedSlider` does the value get its real type, through a cast to `(String) -> Unit`, `(Int) -> Unit` or `(Float) -> Unit`.

The awkwardness comes from using one variable for two roles. `fontTypeCallback` first means "whatever the slot held", which may be the sentinel, and later means "the handler to pass on". Because it has to hold both, it cannot have a useful type, and the cast lands at the point of use. The arity passed to `SettingChangeHandler` and the function type have to agree, yet they stand several lines apart. That pairing is the only thing that really varies between the three copies.

I move the sequence into a private generic function, `rememberSettingChange`, which takes the composer and the handler arity and returns `(T) -> Unit`. Each use becomes a `val` with a declared function type, and `T` is inferred from that declaration. The arity and the type then stand on the same line, directly under the comment that explains how they match. The slot value and the new handler also become two separate `val`s inside the function, so nothing is reassigned.

I considered a more general helper that takes a changed flag and a lambda that builds the value. It would suit any remembered object, but each of these three uses would then have to repeat the `composer.i(viewModel)` check and the `SettingChangeHandler` construction, which is most of what I want to remove. All three handlers depend on `viewModel` alone, so the narrower function fits them better. Turning the `var` into an `if` expression in place would remove the reassignment, but it would still leave three copies of the protocol.

The order of composer calls matters, because remembered slots are probably matched by position. The new function therefore calls `composer.i` first, then `composer.N`, and calls `composer.k0` only when it builds a handler, exactly as the present lines do. The condition is inverted so that reuse becomes the early return: `!viewModelChanged && remembered !== q1.m_2.a` is the exact negation of the present test. Both forms call `composer.i` and `composer.N` on every pass, whatever the outcome.

Take the font size on a first pass, where `composer.N()` returns the sentinel `q1.m_2.a`. The present lines build `SettingChangeHandler(viewModel, 1)`, store it and pass it on as `(Int) -> Unit`, and the new function does the same. On a later pass, `composer.i(viewModel)` returns false and the slot holds that handler. Both versions then skip `composer.k0` and pass on the same instance. If `composer.i(viewModel)` returns true instead, both build and store a new handler even though the slot is filled.

The casts inside the function are still unchecked, just as the casts at the call sites are today, so I suppress that warning there. The compiler will not catch an arity paired with the wrong function type, which is why I keep the comments about arities 0, 1 and 2 next to the declarations. In the font branch the local `empty` served only these two callbacks, so it goes away. In the slider branch I keep it, because later code there probably still compares against it. `PickerContentLambda` is a typealias for `SheetContent`, and it keeps working because the class gains only a private member.

A test should pin down identity and types. Two passes with an unchanged view model should give `FontTypeSelector` the same callback instance, and a changed view model should give it a new one. Invoking the three callbacks with a `String`, an `Int` and a `Float` respectively should complete without a cast failure, which confirms that each arity still goes with its own control.

@@ -76,27 +76,15 @@
                     // The selector shows the font type from state, not from the preference store.
                     // A change is displayed once SettingChangeHandler has copied it into uiState.
                     val fontType = (state.value as ReaderState).fontType
-                    val fontTypeChanged = composer.i(viewModel)
-                    var fontTypeCallback = composer.N()
-                    val empty = q1.m_2.a
-                    // Remembered callbacks are recreated when the view model changes
-                    if (fontTypeChanged || fontTypeCallback === empty) {
-                        // Arity 0 makes the handler cast its argument to String, which matches the
-                        // (String) -> Unit cast the selector receives.
-                        fontTypeCallback = SettingChangeHandler(viewModel, 0)
-                        composer.k0(fontTypeCallback)
-                    }
-                    FontTypeSelector(fontType, fontTypeCallback as (String) -> Unit, composer, 0)
+                    // Arity 0 makes the handler cast its argument to String, which matches the
+                    // (String) -> Unit type the selector receives.
+                    val fontTypeCallback: (String) -> Unit = rememberSettingChange(composer, 0)
+                    FontTypeSelector(fontType, fontTypeCallback, composer, 0)
                     val fontSize = (state.value as ReaderState).fontSize
-                    val fontSizeChanged = composer.i(viewModel)
-                    var fontSizeCallback = composer.N()
-                    if (fontSizeChanged || fontSizeCallback === empty) {
-                        // Arity 1 casts the argument to Int. Besides storing the size, the handler
-                        // sets lineHeight to the size times 1.75, rounded with rint.
-                        fontSizeCallback = SettingChangeHandler(viewModel, 1)
-                        composer.k0(fontSizeCallback)
-                    }
-                    FontSizeSelector(fontSize, fontSizeCallback as (Int) -> Unit, composer, 0)
+                    // Arity 1 casts the argument to Int. Besides storing the size, the handler
+                    // sets lineHeight to the size times 1.75, rounded with rint.
+                    val fontSizeCallback: (Int) -> Unit = rememberSettingChange(composer, 1)
+                    FontSizeSelector(fontSize, fontSizeCallback, composer, 0)
                     // This branch has one composer.d0() call and one matching composer.q(true)
                     // call.
                     composer.q(true)
@@ -161,16 +149,11 @@
                         0,
                         6
                     )
-                    val sliderChanged = composer.i(viewModel)
-                    var sliderCallback = composer.N()
                     val empty = q1.m_2.a
-                    if (sliderChanged || sliderCallback === empty) {
-                        // Arity 2 falls into the handler's last branch, which casts the argument
-                        // to Float and calls viewModel.setReadingSpeed with it.
-                        sliderCallback = SettingChangeHandler(viewModel, 2)
-                        composer.k0(sliderCallback)
-                    }
-                    SpeedSlider(sliderState, sliderCallback as (Float) -> Unit, composer, 8)
+                    // Arity 2 falls into the handler's last branch, which casts the argument
+                    // to Float and calls viewModel.setReadingSpeed with it.
+                    val sliderCallback: (Float) -> Unit = rememberSettingChange(composer, 2)
+                    SpeedSlider(sliderState, sliderCallback, composer, 8)
                     q0.b_2.h(t1_2.e(modifier, spacing), composer)
                     // The spacing value of 20f appears here only in the fourth float slot, with 7
                     // as the last argument, after t1_2.n and t1_2.d have been applied to the base
@@ -310,4 +293,20 @@
         }
         return Unit
     }
+
+    /**
+     * Returns the remembered SettingChangeHandler, or builds and stores a new one when the view
+     * model changed or nothing is remembered yet. T must be the type handlerArity casts to.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun <T> rememberSettingChange(composer: Composer, handlerArity: Int): (T) -> Unit {
+        val viewModelChanged = composer.i(viewModel)
+        val remembered = composer.N()
+        if (!viewModelChanged && remembered !== q1.m_2.a) {
+            return remembered as (T) -> Unit
+        }
+        val handler = SettingChangeHandler(viewModel, handlerArity)
+        composer.k0(handler)
+        return handler as (T) -> Unit
+    }
 }
